Dragging on the octave/reverb strip is unreliable. A touch that starts on the reverb slider and slides left into the octave selector is taken over by the selector, which can change the octave mid-drag while the slider stops following. A drag that starts on the selector can wander into the slider. A second finger can also disturb a drag already in progress.

A gesture should belong to whichever control it started on, from the first touch until that finger lifts or the gesture is cancelled. Other fingers should be ignored, and a scrolling parent should not steal the drag.

Today onTouchEvent treats every MotionEvent on its own. Each one, whatever its action, goes to _octaveSelector.handleTouchEvent first. Only if that returns false does it go on to _reverb.handleTouchEvent. Nothing remembers where the gesture began, and the private _hitted flag is declared but never used. So the routing of a MOVE depends only on where the finger is at that moment, not on which control the finger pressed.

That is the cause of the broken drags. Take the layout from the comment in setControlsBounds: w = 1000, h = 99, label 120 px. The selector then covers x 219..600 and the slider covers x 600..967. A finger that presses the slider at x = 650 and drags left to x = 500 sends a MOVE at 500, which lies inside the selector's bounds. The selector probably consumes it and reports an octave change, and the slider never sees the rest of the drag. The reverse case also fails. A drag pressed at x = 580 and moved to x = 700 reaches the slider as a bare MOVE with no preceding DOWN, so the slider probably jumps to 700 even though the user meant to work the selector.

What I want is ordinary capture: the control chosen on ACTION_DOWN owns every later event of that gesture. The decision on DOWN needs only the boundary between the two controls, and setControlsBounds already computes it as octaveRight. It is both the selector's right edge and the slider's left edge. I will keep it in a new field, _touchSplit, when the bounds are set. A DOWN with x below the split goes to the selector and anything else goes to the slider. This covers the margins as well: the label area on the left belongs to the selector side, and the padding above and to the right of the slider belongs to the slider. Before the first layout the split is Integer.MAX_VALUE, so everything goes to the selector. That hardly matters, because neither control has bounds yet.

One alternative would be to keep asking the selector first and only pin the slider once it has started a drag. But the selector's handleTouchEvent is the only one that returns a result the code uses. The slider's result is ignored in the current code, so I cannot rely on it to tell me whether the slider accepted the touch. Deciding from geometry on DOWN avoids that question. It also needs nothing from either control beyond the handleTouchEvent calls that already exist. Reading the selector's private bounds by reflection is a test-only trick and does not belong in the view.

The dispatch itself becomes a switch on getActionMasked. DOWN starts the gesture: it records the pointer id, the target and sets _hitted, then forwards the event. MOVE is forwarded only while _hitted is true. UP and CANCEL are forwarded and then end the gesture. ACTION_POINTER_DOWN and all other actions are dropped, so a second finger landing on the other control no longer reaches it.

Several fingers need more care, because the controls almost certainly read getX()/getY(), which is pointer index 0. While the captured pointer is the only one down, I pass the original event unchanged, so a single-finger tap behaves exactly as before. When other pointers are present, I build a single-pointer event at the captured pointer's position, found by findPointerIndex, with MotionEvent.obtain, hand it to the owner and recycle it. If the captured finger lifts while others stay down (ACTION_POINTER_UP with our id), the owner gets a synthetic ACTION_UP at that finger's position and the gesture ends. Any leftover fingers then do nothing until a fresh DOWN.

On DOWN I also call requestDisallowInterceptTouchEvent(true) on the parent when there is one. The strip probably sits in a layout that could scroll, and a sideways drag on the slider would otherwise be taken by that parent and turned into a CANCEL. The parent clears the flag by itself at the end of the gesture, so I do not reset it.

If something throws while dispatching, the current code swallows it and still returns true. I keep that, but I also end the gesture in the catch so a broken gesture cannot leave the view captured. onTouchEvent still always returns true, so its existing comment stays accurate.

clear() detaches both listeners. It should also drop any gesture in flight, so that events arriving after it are not routed to a control that has been cut loose. The class comment at the top says touches go to the selector first and reach the slider only if the selector does not consume them. That will no longer be true, so I rewrite that sentence and mention the extra work in clear.

There is one behavioural difference to keep in mind. A DOWN left of the split that the selector refuses, for example on the "octave" label, used to fall through to the slider. Now it goes nowhere. The slider's bounds start at the split, so it probably ignored such points anyway. Likewise, a DOWN right of the split used to be offered to the selector first, and the selector probably rejected it as outside its bounds. Now it goes straight to the slider, with the same result.

For callers nothing changes in signatures or names. setOctave, setReverbValue, onSliderChanged and the _octave, _reverb and _octaveSelector fields stay as they are. A plain tap at the middle of the slider, as a control test does, is a DOWN and an UP right of the split. Both reach the slider untouched, so 0.5, 0.05 and 0.97 still end up as 0.5, 0 and 1 through the existing snapping in onSliderChanged.

Tests should pin the capture in both directions. A DOWN on the slider followed by a MOVE deep inside the selector's bounds must leave _octave unchanged and keep moving the slider. A DOWN on the selector followed by a MOVE over the slider must not change the reverb. A second pointer that goes down over the other control and moves must change nothing. After ACTION_POINTER_UP of the first finger, further MOVEs must be ignored until a new DOWN.

@@ -3,8 +3,11 @@
  * the user's changes to the Piano activity. init registers this view as listener on both controls
  * and pushes the stored octave and reverb into them. onSizeChanged sets the label text size and
  * lays out both controls, and onDraw then paints the background, labels and controls inside those
- * bounds. Touches go to the octave selector first and reach the slider only if the selector does
- * not consume them. clear detaches both listeners so the controls stop calling back.
+ * bounds. A touch gesture belongs to the control it starts on: a first finger pressed left of the
+ * slider's left edge drives the octave selector, anywhere else the slider, and every later event of
+ * that finger goes to the same control until it lifts or the gesture is cancelled. Further fingers
+ * are ignored. clear detaches both listeners so the controls stop calling back, and drops any
+ * gesture in progress.
  */
 package com.velmevel.piano;
 
@@ -35,6 +38,20 @@
 	protected ReverbSlider _reverb = new ReverbSlider(REVERB_SLIDER);
 	protected double      _reverbVal = 0.0;
 	protected Rect        _tmpRect = new Rect();
+	/** No control owns the current gesture. */
+	protected static final int TOUCH_NONE = 0;
+	/** The octave selector owns the current gesture. */
+	protected static final int TOUCH_OCTAVE = 1;
+	/** The reverb slider owns the current gesture. */
+	protected static final int TOUCH_REVERB = 2;
+	/**
+	 * Left edge of the reverb slider as laid out by setControlsBounds; a gesture that starts left
+	 * of it belongs to the octave selector, otherwise to the slider.
+	 */
+	protected int         _touchSplit = Integer.MAX_VALUE;
+	protected int         _touchTarget = TOUCH_NONE;
+	protected int         _touchPointerId = -1;
+	/** True while a gesture is in progress and the captured pointer goes to _touchTarget. */
 	private 	boolean _hitted = false;
 	public OctaveView(Context context)
 	{
@@ -145,19 +162,112 @@
 	{
 		try
 		{
-			if (_octaveSelector.handleTouchEvent(event))
+			switch (event.getActionMasked())
 			{
-			    return true;
+				case MotionEvent.ACTION_DOWN:
+					beginGesture(event);
+					dispatchCaptured(event, MotionEvent.ACTION_DOWN);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (_hitted)
+					{
+						dispatchCaptured(event, MotionEvent.ACTION_MOVE);
+					}
+					break;
+				case MotionEvent.ACTION_POINTER_UP:
+					// The capturing finger lifts while others stay down: the owner sees it as the
+					// end of its gesture and the remaining fingers are ignored.
+					if (_hitted && event.getPointerId(event.getActionIndex()) == _touchPointerId)
+					{
+						dispatchCaptured(event, MotionEvent.ACTION_UP);
+						endGesture();
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					if (_hitted)
+					{
+						dispatchCaptured(event, event.getActionMasked());
+					}
+					endGesture();
+					break;
+				default:
+					// Extra fingers going down belong to no control.
+					break;
 			}
-
-			_reverb.handleTouchEvent(event);
-		}
-		catch (Throwable e)
-		{
+		}
+		catch (Throwable e)
+		{
+			endGesture();
 		}
 
 		// Always claims the event so the view keeps receiving the rest of the gesture.
 		return true;
+	}
+
+	/**
+	 * Chooses the control that owns the gesture starting with this ACTION_DOWN and keeps a
+	 * scrolling parent from taking the drag away from it.
+	 */
+	protected void beginGesture(MotionEvent event)
+	{
+		_touchPointerId = event.getPointerId(0);
+		_touchTarget = (event.getX() < _touchSplit) ? TOUCH_OCTAVE : TOUCH_REVERB;
+		_hitted = true;
+		if (null != getParent())
+		{
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	protected void endGesture()
+	{
+		_hitted = false;
+		_touchTarget = TOUCH_NONE;
+		_touchPointerId = -1;
+	}
+
+	/**
+	 * Hands the captured pointer to the owning control with the given action. A lone pointer is
+	 * passed unchanged; with several fingers down the control gets a single-pointer copy at the
+	 * captured finger's position, so the other fingers cannot move it.
+	 */
+	protected void dispatchCaptured(MotionEvent event, int action)
+	{
+		int index = event.findPointerIndex(_touchPointerId);
+		if (index < 0)
+		{
+			return;
+		}
+
+		if (event.getPointerCount() == 1 && event.getActionMasked() == action)
+		{
+			dispatchToTarget(event);
+			return;
+		}
+
+		MotionEvent single = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), action,
+				event.getX(index), event.getY(index), event.getMetaState());
+		try
+		{
+			dispatchToTarget(single);
+		}
+		finally
+		{
+			single.recycle();
+		}
+	}
+
+	protected void dispatchToTarget(MotionEvent event)
+	{
+		if (TOUCH_OCTAVE == _touchTarget)
+		{
+			_octaveSelector.handleTouchEvent(event);
+		}
+		else if (TOUCH_REVERB == _touchTarget)
+		{
+			_reverb.handleTouchEvent(event);
+		}
 	}
 
 	@Override
@@ -187,6 +297,8 @@
 			int octaveLeft = _drawRect.left+tx + height;
 			int octaveTop = _drawRect.top;
 			int octaveRight = _drawRect.left + w*3/5;
+			// Gestures pressed left of the slider belong to the selector, e.g. x < 600 above.
+			_touchSplit = octaveRight;
 			_tmpRect.set(octaveLeft, octaveTop, octaveRight, _drawRect.bottom);
 			_octaveSelector.setBounds(_tmpRect);
 			int rverbPadding= height/3;
@@ -222,6 +334,7 @@
 		{
 			_octaveSelector.setListener(null);
 			_reverb.setListener(null);
+			endGesture();
 		}
 		catch (Throwable e)
 		{
